When a thumbnail is made from an 8-bit indexed image that has to shrink, it is always resampled as a document. There is already a grayscale path for such images, but a hard-wired choice keeps callers from ever reaching it. Callers who want smooth grayscale thumbnails of indexed photos, rather than document-style reduction, should be able to choose that per thumbnail object. The current behaviour stays the default.

In `create(AtalaImage)`, the `PIXEL_8BPP_INDEXED` case only acts when `scale < 1.0`. It then asks `isDocumentResample()`. If that is true, it builds a `ResampleDocumentCommand` over the full source rectangle. Otherwise it converts the source to `PIXEL_8BPP_GRAYSCALE` and uses a plain `ResampleCommand`. The temporary image is disposed later because `sourceAI != sourceImage`. The trouble is that `isDocumentResample()` simply returns true. The grayscale branch is written and wired for cleanup, but no caller can get to it. For indexed images that are really palettised photos rather than scanned pages, document-style reduction is probably the wrong trade-off, and there is no way to say so.

I want to turn that constant into a per-instance option. It will follow the pattern the class already uses for `_allowEnlarge` and `_throwOnZeroDimensions`: a private field plus a public final getter and setter, with a summary and remarks doc comment. The field starts out true, so every existing caller keeps document resampling. I'll keep the private `isDocumentResample()` and have it return the field, so the switch in `create` does not need touching. A per-call parameter on `create` would be the other route. It fits the class worse, though, because size, enlarge and zero-dimension handling are all object state, and adding a parameter would multiply the overloads that take a file name or a stream.

The option only matters in the narrow case the switch already defines. The image must be `PIXEL_8BPP_INDEXED` and must actually be shrinking. When `getAllowEnlarge()` is true and the scale is 1.0 or more, the indexed case still falls through to the default `ResampleCommand`, whatever the new setting. Grayscale-with-alpha still goes to `ResampleColormappedToRgbCommand`. The 1bpp, 8bpp grayscale and 16bpp grayscale formats are unaffected. The comment above the switch currently says shrinking indexed images are resampled as a document. That becomes only conditionally true, so the comment needs to mention the grayscale alternative.

Take a 1000 by 800 indexed image with the default 100 by 100 target. `computeScale` compares 1000/100 = 10 against 800/100 = 8 and returns 0.1, so the resampled size is 100 by 80. Today, and with the new option left at its default, that runs `ResampleDocumentCommand` with `Rectangle(0, 0, 1000, 800)` and returns a 100 by 80 result. With the option set to false, the source is first converted to 8bpp grayscale. A `ResampleCommand` then produces the 100 by 80 thumbnail from it, and the grayscale copy is disposed before returning. A 50 by 40 indexed image with enlarging off gives a scale of 2.0. It is returned unchanged in both modes.

A test should check that a new `Thumbnail` reports document resampling as on. It should also check that a shrunk indexed image comes back in 8bpp grayscale format when the option is off, that the size is the same 100 by 80 in both modes, and that a non-indexed source gives the same result whichever way the option is set.

@@ -20,6 +20,7 @@
     private Dimension _size;
     private boolean _throwOnZeroDimensions;
     private boolean _allowEnlarge;
+    private boolean _documentResample = true;
     
     public Thumbnail() {
 	ImagingProduct.checkLicense();
@@ -159,7 +160,8 @@
 
 	    ImageCommand rc = new ResampleCommand(resampledSize, ResampleMethod.DEFAULT);
 	
-	    // When shrinking an indexed image, resample it as a document;
+	    // When shrinking an indexed image, resample it as a document
+	    // (or, if document resampling is turned off, as grayscale);
 	    // grayscale with alpha is resampled to RGB.
 	    switch (sourceImage.getPixelFormat())
 	    {
@@ -200,8 +202,34 @@
         }
     }
 
+    /// <summary>
+    /// Get a value indicating whether shrinking an 8-bit indexed image
+    /// resamples it as a document.
+    /// </summary>
+    /// <remarks>
+    /// If <b>true</b> (the default) the indexed image is resampled as a
+    /// document. If <b>false</b> it is converted to 8-bit grayscale first
+    /// and then resampled normally.</remarks>
+    public final boolean getDocumentResample()
+    {
+	return _documentResample;
+    }
+
+    /// <summary>
+    /// Set a value indicating whether shrinking an 8-bit indexed image
+    /// resamples it as a document.
+    /// </summary>
+    /// <remarks>
+    /// If <b>true</b> (the default) the indexed image is resampled as a
+    /// document. If <b>false</b> it is converted to 8-bit grayscale first
+    /// and then resampled normally.</remarks>
+    public final void setDocumentResample(boolean value)
+    {
+	_documentResample = value;
+    }
+
     private boolean isDocumentResample() {
-	return true;
+	return _documentResample;
     }
 
     // compute scale factor for resizing
